On the car details screen, a row with a long value becomes unreadable. The value takes its width first, so the label can shrink to nothing. The row height is also fixed, so wrapped or enlarged text is cut off. Every label and value should stay fully readable on narrow screens and at large font sizes. When the two do not fit on one line with a clear gap between them, the value should go below its label and the row should grow. Rows with short texts should keep their current look and height, and existing callers should keep working.

The weakness is in `CarInfoRow`. It emits a `Row` with a fixed height of 51.dp and two `Text` children, where only the label has `weight(1f)`. A `Row` measures its unweighted children first, so the value may take as much of the width as it wants. The label then gets whatever is left.

That order is fine for a short value, but it fails for a long one. The value can be long because a car type, for example, may be a translated name with a second name in parentheses, and translations vary in length. Once the value needs the whole row, the weighted label is measured with zero width. The user then sees a value without knowing what it describes.

The fixed height is the second half of the problem. `height(51.dp)` does not follow the content, while the text styles are probably sized in sp and therefore grow with the user's font setting. A value that wraps to two or three lines, or a single line at a large font scale, has only 51 dp to live in, and whatever goes beyond that is cut off or runs into the neighbouring rows.

A concrete case helps. Suppose the row is 316 dp wide, the label needs 90 dp on one line and the value needs 340 dp. Today the value is measured against 316 dp, wraps, and takes the full width, so the label is left with 0 dp. The wrapped value also has to fit into 51 dp, whatever the font size.

The smallest remedy would be to give both texts a weight. That keeps the label visible, but it splits every row in a fixed ratio, so short labels waste space while long values wrap earlier than they need to. Adding an ellipsis to the value is also wrong here, because this screen exists to show those details in full. I want the arrangement to depend on the texts themselves: side by side when they fit, stacked when they do not.

A plain `Row` cannot make that choice, because it never compares the two natural widths. `BoxWithConstraints` would give me the available width, but not the width of the texts, and it would add a subcomposition to each row. A small custom `Layout` can ask both children for `maxIntrinsicWidth` and decide during measurement. I put it in a private composable, `CarInfoRowLayout`, so that `CarInfoRow` still reads as a description of one label and one value.

The rule is that the label width plus a 12 dp gap plus the value width must be no larger than the row width. If so, the texts share a line, with the label at the start and the value at the end, both centred vertically as they are now. Otherwise the label goes on top and the value goes below it after a 2 dp gap, and each text may use the full width and wrap there. I align the stacked value to the start, because a wrapped value directly under its label reads as one pair.

For the example above, 90 + 12 + 340 is 442, which is more than 316, so the row stacks. If the label line is 16 dp high and the value wraps to two lines of 24 dp, the content is 16 + 2 + 48 = 66 dp high. With 6 dp of padding above and below, the row becomes 78 dp high and nothing is lost. With the same label and a 60 dp value, the sum is 162, so both stay on one line and the value starts at 256 dp, exactly where it starts today.

For the height I replace the fixed value with `heightIn(min = 51.dp)`, held in a named constant, followed by the vertical padding. The padding sits inside the minimum, so it only shows once the texts are higher than 39 dp. A row with ordinary short texts therefore remains 51 dp high. Taller texts push the row open, and the padding keeps them off the dividers.

There is one band in which a row looks different although its label is readable today. If the label needs 200 dp and the value 110 dp, the two add up to 310 and fit into 316 with only 6 dp between them. With the gap the sum is 322, so this row now stacks. The same happens where a label currently wraps beside its value. I accept this, because two texts that nearly touch are hard to tell apart, and a single rule is easier to predict than one with exceptions for labels that wrap neatly.

A null value needs its own care. It renders as an empty string today, so that the row and its label stay visible, and I keep that. An empty text has an intrinsic width of 0, so I drop the gap in that case and never stack the row. Without this, a long label with no value would get an empty second line under it. A label that is too long for the row simply wraps across the full width, and the row grows if necessary.

Two measurement details matter as well. If a parent gives unbounded width, as a horizontally scrolling one does, `constraints.maxWidth` is infinite and cannot be used as a layout size, so the row then takes the width that its texts need side by side. The same path is used when a parent asks the row for its own intrinsic width. I also place both texts with `placeRelative`, because the current `Row` follows the layout direction and a right-to-left locale must still have the label at its start side.

The signature of `CarInfoRow` stays the same, with its `@StringRes` label and nullable value, because it is public and other screens may use it too. It still emits the `Divider` as a sibling after the row, so a surrounding column stacks them as before. The text styles and the label colour do not change either. The file comment and the function's KDoc describe the row, so both should mention the stacked form. `Row` is no longer needed as an import, while `Box`, `heightIn` and `Layout` are.

A Compose UI test should set `CarInfoRow` inside a box of fixed width and pin down four cases. A short value shares the label's line, ends at the row's end and leaves the row 51 dp high. A value wider than the row sits below the label, with both nodes fully inside the row's bounds. A null value with a long label produces no stacked second line. Finally, the short case under a font scale of 2 must give a row at least as high as its texts. It is also worth rendering the stacked case once in a right-to-left layout, since the placement is now done by hand.

@@ -3,21 +3,24 @@
  * labelled rows, then two buttons that open a dialog. CarInfoContent reads everything from one
  * AboutMyCarModel and its carStatus. Values are formatted inline or through CarStatusFormatter.
  * Dialog requests go back to the caller through onShowMyCarDialog instead of being shown here.
- * Each row comes from CarInfoRow, which draws its own Divider below it.
+ * Each row comes from CarInfoRow, which puts the value beside its label, or below it when the two
+ * do not fit on one line, and draws its own Divider below them.
  */
 package app.home.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.car.model.AboutMyCarModel
 import app.car.model.MyCarDialogParams
@@ -35,6 +38,18 @@
 import app.common.getFormattedString
 import app.util.AppUtils as CommonHelpers
 
+// Rows with short texts all get this height. Taller texts make their row grow.
+private val CarInfoRowMinHeight = 51.dp
+
+// Keeps the texts of a grown row off the dividers. It is part of the minimum height.
+private val CarInfoRowVerticalPadding = 6.dp
+
+// Smallest space between a label and a value that share a line.
+private val CarInfoRowColumnGap = 12.dp
+
+// Space between a label and the value stacked below it.
+private val CarInfoRowLineGap = 2.dp
+
 /**
  * Holds no state of its own, so a new model from the caller drives each update.
  */
@@ -147,24 +162,88 @@
 }
 
 /**
- * Emits a Row and then a Divider as siblings, so the caller's layout stacks them. Inside
- * CarInfoContent's Column, the divider sits under the row.
+ * Emits a row and then a Divider as siblings, so the caller's layout stacks them. Inside
+ * CarInfoContent's Column, the divider sits under the row. The row grows with its texts, and a
+ * value that does not fit beside its label goes below it.
  */
 @Composable
 fun CarInfoRow(@StringRes label: Int, value: String?) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(51.dp), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the label all the width the value leaves, which pushes the value to the
-        // row's end.
-        Text(
-            text = CommonHelpers.getStringResource(label),
-            modifier = Modifier.weight(1f),
-            color = ColorPalette.Color28,
-            style = AppTypography.getOverlineStyle(AppTypography.createTypography())
-        )
-        // A null value renders as empty text, so the row and its label stay visible.
-        Text(text = value ?: "", style = getTitleStyle(AppTypography.createTypography()))
+    CarInfoRowLayout(
+        label = {
+            Text(
+                text = CommonHelpers.getStringResource(label),
+                color = ColorPalette.Color28,
+                style = AppTypography.getOverlineStyle(AppTypography.createTypography())
+            )
+        },
+        value = {
+            // A null value renders as empty text, so the row and its label stay visible.
+            Text(text = value ?: "", style = getTitleStyle(AppTypography.createTypography()))
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = CarInfoRowMinHeight)
+            .padding(vertical = CarInfoRowVerticalPadding)
+    )
+    Divider()
+}
+
+/**
+ * Places the label at the row's start and the value at its end while both fit on one line.
+ * Otherwise the value goes below the label, and each of them may wrap over the full width.
+ */
+@Composable
+private fun CarInfoRowLayout(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { value() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty value takes no gap and never gets a line of its own.
+        val columnGap = if (valueWidth == 0) 0 else CarInfoRowColumnGap.roundToPx()
+        val singleLineWidth = labelWidth + columnGap + valueWidth
+        // An unbounded width cannot be filled, so the row is then as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, singleLineWidth)
+        }
+        val sideBySide = valueWidth == 0 || singleLineWidth <= rowWidth
+
+        val textConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(textConstraints)
+        val valuePlaceable = valueMeasurable.measure(textConstraints)
+
+        val lineGap = CarInfoRowLineGap.roundToPx()
+        val contentHeight = if (sideBySide) {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        } else {
+            labelPlaceable.height + lineGap + valuePlaceable.height
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the row in right-to-left layouts.
+        layout(rowWidth, rowHeight) {
+            if (sideBySide) {
+                labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    (rowHeight - valuePlaceable.height) / 2
+                )
+            } else {
+                val top = (rowHeight - contentHeight) / 2
+                labelPlaceable.placeRelative(0, top)
+                valuePlaceable.placeRelative(0, top + labelPlaceable.height + lineGap)
+            }
+        }
     }
-    Divider()
-}
+}
